On the reset-password screen, the "get code" button stays clickable after it is tapped. It stays that way while the request is pending and for the first second after it succeeds. Quick repeated taps can send several code emails and start more than one countdown. The button should lock as soon as a request starts. It should come back right away if the request fails, so the user can try again.

Today the click handler on `mGetAuthCode` sends the request and does nothing else to the button. The only place that makes it unclickable is the `else` branch of `mWaitAuthCode`. That runnable is only scheduled from `onSuccess`, and its first run comes after a 1000 delay. So the button accepts taps for the whole round trip of `getEmailValidateCode` plus one more second.

Each extra tap in that window sends another code request. On success it also resets `mWaitTimes` to 60 and schedules the same runnable again. How `TaskScheduler` handles a second schedule of the same runnable still has to be checked. If both repeat, the count probably drops twice per second and the label jumps. A single `cancel` in the runnable may also not stop both. Take two taps half a second apart. Today that means two requests and probably two repeating tasks. With the fix, the second tap hits a non-clickable button and nothing happens.

The fix is to call `setClickable(false)` at the very start of `onClick`, before the request goes out. The runnable's comment already notes that clickable comes back only when the countdown ends. That is the lock I want, just taken earlier. Once the button is locked up front, a failed request must unlock it. Otherwise `onError` would leave the user stuck with a dead button and no countdown. Today an error shows the toast and the button stays usable. After the fix, an error shows the same toast and the button is restored to its normal look and becomes clickable again.

The restore code currently lives inline in the runnable's `mWaitTimes < 0` branch. I am moving it into a small private method that both the countdown end and the error path call, so the two cannot drift apart. The method keeps posting through `runOnUiThread`, because the countdown runs off the UI thread. The SDK callback thread is probably the main thread, since `onError` already calls `showToast` directly. Either way, posting is harmless. I considered only adding a guard flag instead of toggling clickable. The existing code already uses clickable as the lock, so I stay with it.

As a belt-and-braces step, `onSuccess` cancels `mWaitAuthCode` before scheduling it. A stale countdown then cannot run alongside the new one. `cancel` is already used this way in the runnable and in `onDestroy`. The countdown itself is unchanged: it starts at 60, the label shows 59 down to 0, and the run that reaches -1 cancels the task and restores the button. A test should check three things. The button is not clickable right after a tap. It becomes clickable again after `onError`. It stays locked until the countdown passes 0 after `onSuccess`.

@@ -84,12 +84,17 @@
         mGetAuthCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Lock the button at once so repeated taps while the request is pending, or before
+                // the first countdown tick, cannot send more requests or start a second countdown.
+                mGetAuthCode.setClickable(false);
                 // The code goes to mAccount in the mCountryCode region, both taken from the intent
-                // in initData; a failure only shows the SDK's error text.
+                // in initData; a failure shows the SDK's error text and unlocks the button.
                 TuyaUser.getUserInstance().getEmailValidateCode(mCountryCode, mAccount, new IValidateCallback() {
                     @Override
                     public void onSuccess() {
                         mWaitTimes = 60;
+                        // Any earlier countdown is stopped first so only one runs at a time.
+                        TaskScheduler.getInstance().cancel(mWaitAuthCode);
                         // The countdown runnable cancels itself once the count drops below zero,
                         // so it is expected to run repeatedly until then.
                         TaskScheduler.getInstance().schedule(mWaitAuthCode, 1000, 0);
@@ -98,6 +103,8 @@
                     @Override
                     public void onError(String code, String error) {
                         showToast(error);
+                        // No code was sent, so the user may ask for one again right away.
+                        restoreAuthCodeButton();
                     }
                 });
             }
@@ -208,6 +215,25 @@
 
     }
 
+    /**
+     * Puts the code button back into its normal, clickable state. Called when the countdown ends
+     * and when a code request fails, so a second code request is blocked for the whole countdown
+     * but not after a failure.
+     */
+    private void restoreAuthCodeButton() {
+        // Button changes are posted through runOnUiThread so the view updates happen on
+        // the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mGetAuthCode.setTextColor(0xFFFFFFFF);
+                mGetAuthCode.setText(getResources().getString(R.string.get_validate_code));
+                mGetAuthCode.setClickable(true);
+                mGetAuthCode.setBackgroundResource(R.drawable.btn_chamfer_selector);
+            }
+        });
+    }
+
     private Runnable mWaitAuthCode = new Runnable() {
         @Override
         public void run() {
@@ -216,19 +242,7 @@
             mWaitTimes--;
             if (mWaitTimes < 0) {
                 TaskScheduler.getInstance().cancel(mWaitAuthCode);
-                // Button changes are posted through runOnUiThread so the view updates happen on
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGetAuthCode.setTextColor(0xFFFFFFFF);
-                        mGetAuthCode.setText(getResources().getString(R.string.get_validate_code));
-                        // Clickable is turned back on only here, so a second code request is
-                        // blocked for the whole countdown.
-                        mGetAuthCode.setClickable(true);
-                        mGetAuthCode.setBackgroundResource(R.drawable.btn_chamfer_selector);
-                    }
-                });
+                restoreAuthCodeButton();
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
